Tapping the delete button on a saved start-to-end entry deletes it at once, with no chance to back out, so one stray tap loses the entry. When the reply comes back, the fragment removes whatever row now sits at the index that was tapped. That index can be stale by then, so the wrong entry can vanish from the screen. The delete button also stays live while its request is still pending.

Wanted: ask for confirmation before deleting, and name the route in the prompt. The reply should remove the entry the user actually confirmed. While a delete is in flight, that entry's delete button should be disabled.

Today each row's delete button builds the delete URL, stores it in deleteAlwaysUrl and sends it straight away through requestDataWithLD. It then records the tapped row's index in deletePostion. There is no confirmation step, so the request goes out on the first tap. The entry is one of the user's saved routes, and nothing in this fragment restores it, so that matters.

When the reply arrives, dealResult recognises it only by comparing resultTag with deleteAlwaysUrl. On status "1" it calls mAlwaysItems.remove(deletePostion) and notifyDataSetInvalidated. That ties the removal to two pieces of mutable state: the last URL built and the last index tapped. Neither one says which entry the server actually deleted.

The index is the weaker of the two. Take mAlwaysItems as [A id 7, B id 9, C id 12]. The user deletes B, so deletePostion is 1. Suppose the list reply from an earlier successful add lands before the delete reply and brings [B, C] because A is already gone on the server. The success branch then removes index 1, which is C. B stays on screen while C disappears, even though C still exists on the server. The loading dialog behind requestDataWithLD probably keeps most overlaps from happening, but reply order is not something this code controls. I still have to check how modal that dialog really is.

I want the confirmed entry itself to travel with the request. The cleanest key already exists: each request's URL comes back as resultTag. So I keep a map from pending delete URL to the AlwaysItem that was confirmed, mPendingDeletes. dealResult now checks containsKey(resultTag) instead of comparing with deleteAlwaysUrl. On success it removes the mapped entry from the list by id. Ids are compared through String.valueOf, which works whatever type getId returns. It also copes with a reload having replaced the item objects with fresh ones. In the example above, the reply for B finds id 9 at index 0 of [B, C] and removes B, which is correct. If the entry is already absent, nothing is removed.

One option is to keep the single deleteAlwaysUrl and just store the item next to it. That still allows only one outstanding delete, and a second delete would silently orphan the first reply. The map costs little more and keeps every in-flight delete matched. I still assign deleteAlwaysUrl and deletePostion, because other code in the package may read these package-private fields. Their comments now say that replies are no longer matched through them.

For confirmation, the fragment already has a dialog that fits: showAllreadDialog inflates dialog_allreadmsg_layout, sets tv_msg and wires bt_yes and bt_cancel. I don't want to copy forty lines, so I turn its body into a general showConfirmDialog that takes a message, an optional confirm label and a Runnable. showAllreadDialog then calls it with the same verification text and a Runnable that starts GotoAuthActivity with mInfoItem. The Runnable runs before the dialog is cancelled, which keeps the old order of startActivity followed by cancel. It passes null as the label, so that button keeps whatever text the layout gives it. The delete prompt passes "删除" so the button says what it will do.

The prompt names the route with getShifadiName and getMudidiName, the same getters the row uses for its labels. For an entry 杭州 to 上海 the message reads "确定删除 杭州 → 上海 吗？". Under the present lines, tapping that row's delete button sends the deleteChangfaluxian request immediately. Under the new lines it only opens the dialog. The request goes out after the user confirms, and cancelling sends nothing.

The URL is still built in the row's click listener from mInfoItem's token and the item's id and huozhuId, exactly as before, so the server sees the same request. The listener now hands the URL, the item and the position to confirmDelete. After confirmation, sendDelete records the entry in mPendingDeletes before calling requestDataWithLD. The old code set deletePostion after sending and relied on the reply never arriving synchronously. Recording first removes that assumption.

Pending state also drives the row. getView already replaces both listeners on every call because rows are recycled, so it is the natural place to call setEnabled on bt_delete based on isDeletePending. sendDelete notifies the adapter so the button greys out at once. Any delete reply, success or failure, notifies it again, so the row either disappears or gets its button back. If a tap still reaches confirmDelete while a delete for that id is pending, it shows a short hint instead of a second dialog. sendDelete repeats the check, so two confirmed dialogs cannot put the same URL in the map twice.

Failure paths need care. An empty reply goes to the first branch of dealResult, and before this change a delete that failed that way left nothing behind but a toast. Now it would leave the entry pending forever with its button disabled. So the empty branch removes resultTag from mPendingDeletes and redraws if something was removed, then shows the same generic toast as before. A status other than "1" still shows getStatusMessage, and the entry is no longer pending afterwards.

I also switch the success branch from notifyDataSetInvalidated to notifyDataSetChanged. Invalidation tells the list that the data set is gone. What actually happened is that one row went away, and the change notification also redraws the remaining rows' enabled state. The list and add branches are untouched. The list branch still clears and refills mAlwaysItems, and because rows look up pending state by id, a reload during a delete still shows that row disabled.

Java's HashMap and Map are the only new imports. Runnable comes from java.lang. The rest is Button and Toast calls that already appear in the file. The single caller only obtains the fragment through getInstance, and that stays as it is.

A test should pin down a few things. Tapping delete sends nothing until confirm is pressed, and cancelling sends nothing. A success reply removes the entry whose id was confirmed, even when the list was replaced in between and the entry now sits at another index. Empty and non-"1" replies leave the list intact and re-enable the button. Two deletes confirmed back to back each remove their own entry whatever order the replies arrive in. The verification dialog still opens GotoAuthActivity with the user info.

@@ -38,7 +38,9 @@
 import com.ms.hzwllorry.util.SharePerfrence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlwaysFragment extends BaseFragment {
 
@@ -54,11 +56,19 @@
     UserInfoItem mInfoItem;
 
     /**
-     * Each URL field doubles as the tag that dealResult compares against, so it must hold the
-     * exact string of the request it identifies.
+     * The list URL doubles as the tag that dealResult compares against, so it must hold the exact
+     * string of the request it identifies. deleteAlwaysUrl only keeps the most recent delete
+     * request; delete replies are matched through mPendingDeletes instead.
      */
     String getAlwaysListUrl = "";
     String deleteAlwaysUrl = "";
+
+    /**
+     * Delete requests that have been sent but not answered, keyed by the request URL that comes
+     * back as the reply tag. Each value is the entry the user confirmed, so the reply removes that
+     * entry even if rows have moved since.
+     */
+    Map<String, AlwaysItem> mPendingDeletes = new HashMap<String, AlwaysItem>();
 
     TextView tv_shifadi;
 
@@ -157,8 +167,12 @@
     @Override
     public void dealResult(String result, String resultTag) {
         // An empty reply from any request shows one generic failure toast and leaves the list
-        // untouched.
+        // untouched. A delete that got no reply is no longer pending, so its row's delete button
+        // is enabled again.
         if (TextUtils.isEmpty(result)) {
+            if (mPendingDeletes.remove(resultTag) != null && mAlwaysAdapter != null) {
+                mAlwaysAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(getActivity(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (resultTag.equals(getAlwaysListUrl)) {
             AlwaysBean mAlwaysBean = FastJsonParser.parseObject(getActivity(), result, AlwaysBean.class);
@@ -181,16 +195,21 @@
             } else {
                 Toast.makeText(getActivity(), mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else if (resultTag.equals(deleteAlwaysUrl)) {
+        } else if (mPendingDeletes.containsKey(resultTag)) {
+            AlwaysItem deletedItem = mPendingDeletes.remove(resultTag);
             BaseBean mBaseBean = FastJsonParser.parseObject(getActivity(), result, BaseBean.class);
             if (mBaseBean.getStatus().equals("1")) {
-                // Removes the row index saved when its delete button was tapped, then invalidates
-                // the adapter so the list redraws from mAlwaysItems.
-                mAlwaysItems.remove(deletePostion);
-                mAlwaysAdapter.notifyDataSetInvalidated();
+                // Removes the entry the user confirmed, found by its id, so a list that was
+                // reloaded or shortened in the meantime still loses the right row.
+                removeAlwaysItem(deletedItem);
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
+            }
+            // Either way the entry is no longer pending, so the rows are redrawn from
+            // mAlwaysItems, dropping the entry or enabling its delete button again.
+            if (mAlwaysAdapter != null) {
+                mAlwaysAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -255,10 +274,73 @@
     }
 
     /**
-     * Index of the row whose delete request was sent most recently, read by dealResult when a
-     * delete reply reports success.
+     * Index of the row whose delete request was sent most recently. Delete replies no longer read
+     * it; they find their entry through mPendingDeletes.
      */
     int deletePostion;
+
+    /**
+     * Whether a delete for an entry with the same id as this one has been sent and not answered.
+     * Ids are compared as strings, so entries from a reloaded list still match.
+     */
+    private boolean isDeletePending(AlwaysItem alwaysItem) {
+        String id = String.valueOf(alwaysItem.getId());
+        for (AlwaysItem pending : mPendingDeletes.values()) {
+            if (id.equals(String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry with the same id as the deleted one. Nothing is removed when the list no
+     * longer holds it, for example after a reload that already left it out.
+     */
+    private void removeAlwaysItem(AlwaysItem deletedItem) {
+        String id = String.valueOf(deletedItem.getId());
+        for (int i = 0; i < mAlwaysItems.size(); i++) {
+            if (id.equals(String.valueOf(mAlwaysItems.get(i).getId()))) {
+                mAlwaysItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an entry is deleted, naming its start and end city. A tap
+     * on an entry whose delete is still pending only shows a hint.
+     */
+    private void confirmDelete(final AlwaysItem alwaysItem, final int position, final String deleteUrl) {
+        if (isDeletePending(alwaysItem)) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定删除 " + alwaysItem.getShifadiName() + " → " + alwaysItem.getMudidiName() + " 吗？";
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(alwaysItem, position, deleteUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry. The entry is recorded as pending under the
+     * request URL before the request goes out, so its reply can always find it.
+     */
+    private void sendDelete(AlwaysItem alwaysItem, int position, String deleteUrl) {
+        if (isDeletePending(alwaysItem)) {
+            return;
+        }
+        deleteAlwaysUrl = deleteUrl;
+        mPendingDeletes.put(deleteAlwaysUrl, alwaysItem);
+        deletePostion = position;
+        if (mAlwaysAdapter != null) {
+            mAlwaysAdapter.notifyDataSetChanged();
+        }
+        requestDataWithLD(getActivity(), deleteAlwaysUrl, "");
+    }
 
 
     /**
@@ -287,8 +369,8 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_always, parent, false);
             }
-            // Rows are recycled, so both listeners are replaced on every call to capture this
-            // row's item and position.
+            // Rows are recycled, so both listeners and the delete button's enabled state are
+            // replaced on every call to capture this row's item and position.
             final AlwaysItem alwaysItem = mAlwaysItems.get(position);
             TextView tv_start = (TextView) convertView.findViewById(R.id.p_tv_start);
             TextView tv_end = (TextView) convertView.findViewById(R.id.p_tv_end);
@@ -297,16 +379,16 @@
 
             Button bt_delete = (Button) convertView.findViewById(R.id.bt_delete);
             Button bt_fabu = (Button) convertView.findViewById(R.id.bt_fabu);
+            // An entry whose delete request is still waiting for its reply cannot be deleted again.
+            bt_delete.setEnabled(!isDeletePending(alwaysItem));
             bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The token comes from the fragment's user, while the owner id comes from the
-                    // row's own item.
-                    deleteAlwaysUrl = "http://api.example:7011/wuliu/wuliuController.do?deleteChangfaluxian&token=" + mInfoItem.getToken() + "&id=" + alwaysItem.getId() +
+                    // row's own item. Nothing is sent until the user confirms.
+                    String deleteUrl = "http://api.example:7011/wuliu/wuliuController.do?deleteChangfaluxian&token=" + mInfoItem.getToken() + "&id=" + alwaysItem.getId() +
                             "&huozhuId=" + alwaysItem.getHuozhuId();
-                    requestDataWithLD(getActivity(), deleteAlwaysUrl, "");
-                    // Set right after sending. dealResult reads it when the delete reply arrives.
-                    deletePostion = position;
+                    confirmDelete(alwaysItem, position, deleteUrl);
                 }
             });
 
@@ -332,17 +414,33 @@
     }
 
     /**
-     * Builds a new dialog on each call asking the user to complete verification. Confirming opens
-     * GotoAuthActivity with the user info and closes the dialog, and cancelling only closes it.
+     * Asks the user to complete verification. Confirming opens GotoAuthActivity with the user info
+     * and closes the dialog, and cancelling only closes it.
      */
     private void showAllreadDialog() {
+        showConfirmDialog("你还未认证通过，请认证", null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), GotoAuthActivity.class);
+                intent.putExtra("userInfo", mInfoItem);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on each call showing the message. Confirming runs onConfirm and closes
+     * the dialog, and cancelling only closes it. A non-null confirmText replaces the label of the
+     * confirm button; null keeps the label from the layout.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
 
         final Dialog mDialogExit = new Dialog(getActivity(), R.style.loading_dialog);
         LayoutInflater mexitInFlater;
         mexitInFlater = LayoutInflater.from(getActivity());
         View mExitLayou = mexitInFlater.inflate(R.layout.dialog_allreadmsg_layout, null);
         TextView tv_msg = (TextView) mExitLayou.findViewById(R.id.tv_msg);
-        tv_msg.setText("你还未认证通过，请认证");
+        tv_msg.setText(message);
         mDialogExit.setContentView(mExitLayou);
         Window dialogWindow = mDialogExit.getWindow();
 
@@ -353,12 +451,13 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         dialogWindow.setAttributes(lp);
         Button tvOk = (Button) mExitLayou.findViewById(R.id.bt_yes);
+        if (confirmText != null) {
+            tvOk.setText(confirmText);
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GotoAuthActivity.class);
-                intent.putExtra("userInfo", mInfoItem);
-                startActivity(intent);
+                onConfirm.run();
                 mDialogExit.cancel();
             }
         });
